The EDAS Proxy settings page says the first proxy in the list is the one the cloud-local connect uses, but there is no way to change the order. Add appends to the end and nothing moves an entry. Making another proxy the active one means deleting entries and typing them in again. Users need to move the selected proxy up or down the list directly. The selection should follow the moved entry so it can be moved again. Buttons that cannot act on the current selection should appear disabled, so the page shows what is possible.

The page edits a list of proxies held in `profile`, and the hint label at the top says the first one is used. So the order of `profile.getProxyList()` is the setting that matters most. Yet the three buttons offer no way to change it. Add calls `profile.getProxyList().add(dialog.getProxyModel())`, which appends. Edit changes an entry in place. Remove deletes by index. The only way to put an existing proxy first is to remove everything above it and re-enter those entries through the dialog, so they land after it.

Take a list [A, B, C] where the user wants C to be used. Today they must remove A and B, then add both again with every field retyped. That gives [C, A, B]. The page could just let them move C up twice to get [C, A, B], or once to get [A, C, B]. So I want Move Up and Move Down buttons that swap the selected entry with its neighbour.

The swap itself is simple. `java.util.Collections.swap` works on the list returned by `getProxyList()`. That list is probably a plain `java.util.List`, since the file already calls `add`, `get(int)`, `remove(int)` and `size()` on it. I put the logic in a helper, `moveSelected(int delta)`, that both new buttons call with -1 or +1. It checks that there is a selection and that the target index is inside the list before it touches anything. After the swap, the two rows between `Math.min` and `Math.max` of the old and new index are the only ones that changed. So `fireTableRowsUpdated` over that span is enough. Like the existing Edit path, it does not redraw the whole table.

Selection handling is what makes moving usable. If the selection stayed on the old index after a move, a second click would move a different entry. So after the swap I select the target row and scroll it into view, through a small `selectRow` helper built on `setRowSelectionInterval`, `scrollRectToVisible` and `getCellRect`. Clicking Move Up twice on C then really moves C twice.

The same helper tidies Add and Remove, which both serve the same workflow. Today both call `fireTableDataChanged`. That is a whole-table event, and it probably drops the selection. After adding a proxy the user would then have to click it again before moving it to the top. I switch Add to `fireTableRowsInserted(last, last)` and select the new last row. I switch Remove to `fireTableRowsDeleted(row, row)` and select `Math.min(row, size - 1)`. That is the entry that moved into the removed one's place, or the new last entry. If the list is now empty the index is -1, and `selectRow` clears the selection instead. The old comment on Remove says the whole table is redrawn. That stops being true, so I rewrite it to describe the shifting rows and where the selection goes.

Next, button states. Edit and Remove already do nothing without a selection because of their `row >= 0` guards. Move Up and Move Down also have boundary cases: Up on the first row or Down on the last row does nothing. Leaving such buttons enabled makes the page look broken. An `updateButtons` method enables Edit and Remove for `row >= 0`, Up for `row > 0`, and Down for `row >= 0 && row < size - 1`. A list selection listener on `proxyTable.getSelectionModel()` calls it on every selection change. The constructor calls it once at the end so the page starts correct. With an empty profile, only Add is enabled.

I also call `updateButtons` explicitly from `selectRow`. When the selection index stays the same but the list size changes, the listener may not fire. One example is removing the first row of two, which leaves row 0 selected in a list of one: Down must become disabled. The extra call costs nothing and keeps the state exact.

`reset` still replaces `profile` and fires `fireTableDataChanged`. That is right there, because the whole list may differ. But the selection is probably cleared, and the row count changes without any click, so I call `updateButtons` afterwards. Otherwise Down could stay enabled for a row that no longer exists. I extend its comment to say why.

I considered other approaches. One is an order or priority column edited in the table. That would mean editing the model's fields and would change the stored data. Another is drag-and-drop row reordering through a `TransferHandler`. That is far more code, harder to use from the keyboard, and still needs the same selection logic. Up and down buttons fit the existing button column, the existing `GridLayoutManager` setup and the single-selection mode already set on `proxyTable`. The stored format does not change either: `EdasProxyProfile.save` still writes the same list, just in a different order.

In `setupUi` the button panel grows from four rows to six: Add, Edit, Remove, Move Up, Move Down, then the spacer. The loop over the `buttons` array places each button at row `i`. For the spacer's row I use `buttons.length` rather than a literal, so the spacer stays after the last button. The comment "Four rows: the three buttons" becomes false, and I correct it. The buttons keep `FILL_HORIZONTAL` and fixed size policies like the others, so the column width follows the widest label.

`isModified` compares the Gson JSON of `profile` with that of a freshly loaded profile. Gson serialises list elements in order. So with [A, B, C] stored, moving C up gives [A, C, B], the strings differ, and the page reports a change. Moving C back down restores [A, B, C], the strings are equal again, and nothing is reported. That matches the existing comment's example of adding and removing the same entry. `apply` saves the reordered list as is, and `reset` brings back the stored order.

Edge cases: a single-entry list has row 0 selected, so Up is disabled (`row > 0` is false) and Down is disabled (`0 < 0` is false). Calling `moveSelected` directly in that state also returns early, because the target -1 or 1 falls outside `[0, size)`. With no selection, `getSelectedRow` returns -1 and every move is ignored. The table has no sorter, so view rows and model indices are the same. That is why the swap can use the selected row index directly, as Edit and Remove already do.

Tests should pin down several behaviours. After Move Up on the last of three entries, the list order becomes [A, C, B] and row 1 is selected. The enabled states at the first row, last row, middle row and with no selection should match the rules above. After Remove on the last row, the previous row becomes selected; in a one-entry list, removing leaves no selection and only Add enabled. A move followed by its reverse should leave `isModified` false. After `reset`, the button states should match the reloaded list. `MicroserviceConfigurable` builds the page with the no-argument constructor, which stays as it is, so that call is unaffected.

@@ -17,6 +17,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,6 +60,10 @@
 
     private JButton removeButton;
 
+    private JButton upButton;
+
+    private JButton downButton;
+
     public EdasProxyConfigurable() {
         setupUi();
         addButton.addActionListener(e -> {
@@ -67,7 +72,9 @@
             EdasProxyHostAdvanceDialog dialog = new EdasProxyHostAdvanceDialog(null, new EdasProxyModel());
             if (dialog.showAndGet()) {
                 profile.getProxyList().add(dialog.getProxyModel());
-                tableModel.fireTableDataChanged();
+                int last = profile.getProxyList().size() - 1;
+                tableModel.fireTableRowsInserted(last, last);
+                selectRow(last);
             }
         });
         editButton.addActionListener(e -> {
@@ -82,12 +89,18 @@
         removeButton.addActionListener(e -> {
             int row = proxyTable.getSelectedRow();
             if (row >= 0) {
-                // remove(int) removes by index; the whole table is redrawn because the later rows
-                // shift up.
+                // remove(int) removes by index; the later rows shift up, and the selection moves to
+                // the entry that took the removed one's place, or to the new last entry.
                 profile.getProxyList().remove(row);
-                tableModel.fireTableDataChanged();
+                tableModel.fireTableRowsDeleted(row, row);
+                selectRow(Math.min(row, profile.getProxyList().size() - 1));
             }
         });
+        // The first entry is the one used, so the order is changed by moving the selected entry.
+        upButton.addActionListener(e -> moveSelected(-1));
+        downButton.addActionListener(e -> moveSelected(1));
+        proxyTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        updateButtons();
     }
 
     @Override
@@ -115,6 +128,41 @@
         // field on each call, so one data-changed event is enough.
         profile = EdasProxyProfile.load();
         tableModel.fireTableDataChanged();
+        // The list may have a different size now, so the button states are worked out again.
+        updateButtons();
+    }
+
+    // Swaps the selected entry with its neighbour delta rows away and keeps it selected.
+    private void moveSelected(int delta) {
+        int row = proxyTable.getSelectedRow();
+        int target = row + delta;
+        if (row < 0 || target < 0 || target >= profile.getProxyList().size()) {
+            return;
+        }
+        Collections.swap(profile.getProxyList(), row, target);
+        tableModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        selectRow(target);
+    }
+
+    // Selects and shows the given row, or clears the selection for a negative row.
+    private void selectRow(int row) {
+        if (row < 0) {
+            proxyTable.clearSelection();
+        } else {
+            proxyTable.setRowSelectionInterval(row, row);
+            proxyTable.scrollRectToVisible(proxyTable.getCellRect(row, 0, true));
+        }
+        updateButtons();
+    }
+
+    // Enables only the buttons that can act on the current selection.
+    private void updateButtons() {
+        int row = proxyTable.getSelectedRow();
+        int size = profile.getProxyList().size();
+        editButton.setEnabled(row >= 0);
+        removeButton.setEnabled(row >= 0);
+        upButton.setEnabled(row > 0);
+        downButton.setEnabled(row >= 0 && row < size - 1);
     }
 
     @Nls(capitalization = Nls.Capitalization.Title)
@@ -182,18 +230,20 @@
                 GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         JPanel buttonPanel = new JPanel();
-        // Four rows: the three buttons, then a spacer that keeps them at the top.
-        buttonPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
+        // Six rows: the five buttons, then a spacer that keeps them at the top.
+        buttonPanel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1));
         addButton = new JButton("Add");
         editButton = new JButton("Edit");
         removeButton = new JButton("Remove");
-        JButton[] buttons = {addButton, editButton, removeButton};
+        upButton = new JButton("Move Up");
+        downButton = new JButton("Move Down");
+        JButton[] buttons = {addButton, editButton, removeButton, upButton, downButton};
         for (int i = 0; i < buttons.length; i++) {
             buttonPanel.add(buttons[i], new GridConstraints(i, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                     GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
                     null, null, null));
         }
-        buttonPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+        buttonPanel.add(new Spacer(), new GridConstraints(buttons.length, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 null, null, null));
         panel.add(buttonPanel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_VERTICAL,
